An image upload is held in memory in full before it is sent. The request body is written to the connection with no declared length, so the platform's HttpURLConnection keeps every byte until the response is asked for. The loop that claims to stream the file in 8 KB chunks only copies it into that buffer. With large photos this risks running out of memory and delays the real transfer. Uploads should go to the network as they are written, with an exact declared body length. The form fields, result texts and callbacks must stay the same.

Today `post` opens the connection, sets the method, the timeouts and the multipart content type, then calls `getOutputStream` and writes four things straight into it: the "token" field, the "key" field, the header of the "file" part, and then the file itself in 8 KB reads. The closing boundary follows. Nothing tells the connection how long the body will be, and no streaming mode is chosen. In that case HttpURLConnection buffers the whole body in memory so it can work out a Content-Length, and it sends the request only when `getResponseCode` is called. The 8 KB buffer in the copy loop saves nothing, because every chunk lands in the connection's own in-memory buffer.

Take a 2,000,000-byte photo. Today, when `getResponseCode` runs, a little over 2 MB of body sits in memory alongside whatever the activity already holds. This uploader serves avatar, identity and post images across many screens, and several uploads can run at once because each call starts its own thread. A few large files are enough to push the process toward an out-of-memory error. After the change, the same photo is announced with a Content-Length of the part headers plus 2,000,000 plus the 49-byte closing boundary. That closing boundary is "\r\n--", the 41-character boundary, then "--\r\n". The bytes leave in 8 KB pieces as the loop writes them.

The platform offers two ways to stream: chunked transfer encoding or a fixed length. I prefer the fixed length. Upload endpoints of this kind commonly expect a Content-Length, and chunked bodies are a change the server may not accept. The request stays byte for byte what it is today, only no longer buffered. A fixed length means the body size must be known before `getOutputStream`. Every part except the file is a plain string turned into UTF-8 bytes. I build those byte arrays before opening the connection and add their lengths to `file.length()`. The private helper `writeField` becomes one that returns the field's bytes instead of writing them. Nothing outside the class calls it, so the signature change is safe. I sum the lengths as a long and use the long overload of `setFixedLengthStreamingMode`.

The field contents do not change. A null token or key is still sent as an empty field, and the file part still carries the file name and application/octet-stream. The same boundary string is used throughout, so the header the server parses matches the body. The comment about null token and key moves up to where the parts are now built.

The edge cases come from the length being declared up front. If the file is missing, `file.length()` returns 0 and the declared length covers only the fields and framing. The `FileInputStream` constructor then throws at the same point as today, so the listener gets a failure with the same FileNotFoundException message. If the file changes size between measuring and reading, the body no longer matches the declared length. The connection then probably throws on the extra write or on close, which `uploadImage` turns into a failure result. That is better than sending a truncated or overlong body, and I say so in the comment above the copy loop.

The existing comment there says a missing file "throws here". It stays true, because the stream is still opened at that point. I keep it and add the note about a size mismatch. The comment on the closing boundary also stays accurate, since the same bytes are still written, only built earlier.

Everything after the body stays as it is. The HTTP 200 check, the error-stream handling for codes from 400 up, the JSON "key" lookup with fallback to the sent key, and the disconnect in `finally` are untouched. The listener contract is unchanged: the stored key on success and the exception message on failure. The status code can now also reach the server's answer before `getResponseCode` is reached, but the code still reads it only there.

A test against a local server should pin down three things. The received Content-Length equals the number of body bytes actually received, for a non-empty file and for empty token and key values. The multipart fields parse to the same token, key, file name and file bytes as before. A file larger than the available heap headroom uploads without growing memory by the file's size. A missing file should still produce a failure whose text is the FileNotFoundException message.

@@ -92,6 +92,16 @@
         File file = new File(filePath);
         // A random boundary makes it unlikely that the separator occurs inside the file bytes.
         String boundary = "----moeet" + UUID.randomUUID().toString().replace("-", "");
+        // Every part around the file bytes is built up front, so the exact body length is known
+        // before the request starts. A null token or key is sent as an empty field.
+        byte[] tokenPart = fieldBytes(boundary, "token", token == null ? "" : token);
+        byte[] keyPart = fieldBytes(boundary, "key", key == null ? "" : key);
+        byte[] fileHead = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // A missing file has length 0 here; it still fails when it is opened below.
+        long bodyLength = (long) tokenPart.length + keyPart.length + fileHead.length + file.length() + tail.length;
         URL url = new URL(new URL(AppPaths.baseUrl), "upload");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -101,15 +111,16 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length declared, the body goes to the network as it is written instead of
+            // being held in memory whole until the response is asked for.
+            connection.setFixedLengthStreamingMode(bodyLength);
             OutputStream out = connection.getOutputStream();
-            // A null token or key is sent as an empty field.
-            writeField(out, boundary, "token", token == null ? "" : token);
-            writeField(out, boundary, "key", key == null ? "" : key);
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(tokenPart);
+            out.write(keyPart);
+            out.write(fileHead);
             // Streams the file in 8 KB chunks. A missing file throws here and the listener gets a
-            // failure.
+            // failure. A file that grows or shrinks after its length was taken no longer matches
+            // the declared length, and the connection rejects the body as a failure.
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -121,7 +132,7 @@
                 in.close();
             }
             // The closing boundary with the trailing "--" ends the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -150,10 +161,10 @@
         }
     }
 
-    private static void writeField(OutputStream out, String boundary, String name, String value) throws Exception {
-        out.write(("--" + boundary + "\r\n"
+    private static byte[] fieldBytes(String boundary, String name, String value) throws Exception {
+        return ("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-                + value + "\r\n").getBytes("UTF-8"));
+                + value + "\r\n").getBytes("UTF-8");
     }
 
     private static String readAll(InputStream in) throws Exception {
